Pull-to-refresh and load-more in the list work, but they give poor feedback. When the finger lifts, the refresh header jumps straight to its refreshing height or vanishes at once, and stopRefresh() also snaps it shut. Pulling up at the end of the list only changes the footer label: nothing on screen moves with the finger, and the list keeps scrolling under the drag.

The header should slide smoothly to its resting height and slide closed when refreshing ends. The footer should visibly stretch with the pull and spring back on release. Existing callers must keep working unchanged.

Today a downward drag at the top of the list grows the header through its layout params, and releasing either sets it to exactly mTriggerHeight or sets it to 0. Both are single setHeaderHeight calls, so the header jumps from wherever the finger left it. stopRefresh() does the same with setHeaderHeight(0). The footer is weaker still. An upward move while the footer row is the last visible position only adds to mFooterPull and swaps the label between "查看更多" and "松开载入更多". The row itself never changes, and because that branch does not consume the event, the base list keeps scrolling while the count grows. On release mFooterPull is simply set to 0.

I want two things. The first is an animated settle for the header, both on release and in stopRefresh. The second is a footer that shows the pull as real extra height, tracks the finger the way the header does, and animates back to its own height. Both need time-based motion. The Android framework's Scroller with a DecelerateInterpolator is the usual tool for this inside a view: I start it with a start value and a distance, and computeScroll, which runs as the view draws, reads the current value and applies it. Both values the animation has to drive already have a single setter, setHeaderHeight for the header and, once I add it, a setter for the footer pull.

I use two Scrollers, one for the header and one for the footer, instead of sharing one with a "which part is animating" field. The two animations can overlap. A footer spring-back can still be running when the owner calls stopRefresh(), and a shared scroller would restart on the header and leave the footer frozen at a partial stretch. With two scrollers, computeScroll advances whichever ones report progress and posts another invalidate while either is moving. SCROLL_DURATION is 400 ms for both.

To stretch the footer I make its pull its bottom padding. The label inside is fixed at mTriggerHeight tall, so padding on the surrounding LinearLayout makes the row taller by exactly the pull. A new setFooterPull clamps at 0, stores mFooterPull and applies the padding, so the count and what is on screen can no longer disagree. The release code then no longer zeroes mFooterPull directly. It starts the footer scroller from the current pull down to 0, and the field reaches 0 when the animation ends.

A taller last row would just grow past the bottom edge of a list that is scrolled to its end. keepFooterAtBottom therefore calls setSelectionFromTop for the footer position, with a top of getHeight() minus the bottom padding, mTriggerHeight and the pull. That puts the footer's bottom on the list's bottom edge, much as the header branch calls setSelection(0) to keep the top row pinned. I skip this when the list is short: first visible position is 0 and the first child starts at or below the top padding. There the rows should stay at the top, and the footer should grow into the free space below them. It also does nothing unless the footer is the last visible position. computeScroll calls it during the spring-back, so a long list follows the shrinking footer instead of leaving a gap. ListView's own layout corrections probably cover the rest.

For the stretch to track the finger, the footer branch has to consume the move like the header branch: send the list an ACTION_CANCEL and return true. Otherwise the list's own scrolling fights the realignment. Consuming moves means I must be stricter about when the branch starts. Today it counts any upward move once the footer is merely the last visible position, even if only its top pixel shows. I now start a stretch only with an upward move while the footer row is fully shown, which isFooterFullyShown checks against the last child's bottom. Once mFooterPull is above 0, the branch keeps the gesture and also takes downward moves, which shrink the pull through the clamp. That mirrors how an open header already shrinks on upward moves. The label follows, so dragging back below the trigger returns it to "查看更多" before release.

A new touch must not fight a running animation. On ACTION_DOWN I abort the header scroller and apply its final value, so a header that is closing reads 0 and one that is settling for a refresh reads mTriggerHeight. That keeps the height in agreement with mPullRefreshing when the drag starts. The footer scroller is aborted the same way, and the pull is set to 0, which keeps the old "zeroed on down" rule. There is one more overlap. The owner can call stopRefresh() during a gesture, which clears mPullRefreshing while the header is sliding shut, so the header branch can take the next move. To handle that, the branch force-finishes the header scroller first and continues from the height the animation reached, so the two never write alternately.

scrollHeaderTo returns early when the header is already at the target. Before returning it force-finishes the scroller, so an older animation toward some other target cannot keep running. Take stopRefresh() on a header that is already closed: nothing should move, and nothing does. Sliding closed from 0 to 0 would also waste frames. scrollFooterBack likewise does nothing when the pull is already 0, which is the normal case for a gesture that never touched the footer.

Here is a concrete case at density 2.0, where mTriggerHeight is 120 px. A single downward move of 270 px at the top adds 150 px of header and shows "松开刷新数据". On release today the header jumps from 150 straight to 120 and onRefresh runs. With the new code the label reads "正在刷新...", onRefresh runs at once as before, and the header slides from 150 to 120 over 400 ms. A later stopRefresh() today goes from 120 to 0 in one frame; now it slides closed. If the listener calls stopRefresh() synchronously inside onRefresh, the second startScroll simply replaces the first and the header slides from wherever it is to 0.

A second case: at the end of a long list, one upward move of 270 px with the footer fully shown. Today mFooterPull becomes 150, the label turns to "松开载入更多", the list scrolls under the finger and the footer row stays 120 px tall. On release startLoadMore runs and the count drops to 0. With the new code the footer row becomes 270 px tall, its bottom stays on the list's edge, and the list does not scroll. On release startLoadMore runs exactly as before, and the padding shrinks from 150 to 0 over 400 ms. A short pull of, say, 90 px of finger travel gives a 50 px stretch. It springs back without loading and the label returns to "查看更多".

The public surface stays the same: setPullLoadEnable, stopRefresh, stopLoadMore, setXListViewListener and the listener interface. The existing activities already switch load-more on or off, stop refresh and stop loading, and they keep compiling and calling the listener at the same moments. The behaviour a caller would notice is the sliding header and the stretching footer, and a footer pull now needs the footer fully in view and no longer lets the list scroll during it. I also have to update the comments that describe the old jumps: the file header, the class Javadoc, the mFooterPull field, stopRefresh, the release branch and the closing note about which branches consume moves.

Tests should pin down several things. After release above the trigger, the header's layout height ends at mTriggerHeight once the scroller finishes, and it ends at 0 after stopRefresh. ACTION_DOWN during either animation leaves the final value in place immediately. An upward drag at the fully visible footer sets the footer's bottom padding to the damped pull, the move is consumed, and the padding is 0 after the animation. A release above the trigger calls onLoadMore exactly once, and a pull started while the footer is only partly visible leaves the padding at 0 and lets the list scroll.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags on the list into a refresh header whose height follows the finger, and into
- * a load-more footer whose label follows an accumulated pull count. onTouchEvent reads each move
- * and either resizes the header through its layout params or adds to the footer count. On release
- * it checks the one trigger height to decide whether to call the listener. The refreshing and
+ * a load-more footer that stretches with an accumulated pull. onTouchEvent reads each move and
+ * either resizes the header through its layout params or grows the footer's bottom padding. On
+ * release it checks the one trigger height to decide whether to call the listener, and two
+ * Scrollers, advanced in computeScroll, slide the header to its resting height and spring the
+ * footer back to its own height. The refreshing and
  * loading flags block a second start until the owner calls stopRefresh or stopLoadMore, so a
  * listener that never calls them leaves the header open or the footer reading its loading text.
  */
@@ -16,8 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -25,10 +29,12 @@
  * <ul>
  * <li>A refresh header is the list's first row (data rows therefore start at position 1). Pulling
  * the list down at its top opens it; released beyond its full height it shows "正在刷新..." and
- * calls {@link IXListViewListener#onRefresh()}; stopRefresh() closes it again.</li>
+ * calls {@link IXListViewListener#onRefresh()} while the header slides to its full height;
+ * stopRefresh() slides it closed again.</li>
  * <li>A footer row, shown after setPullLoadEnable(true), reads "查看更多"; a click on it, or pulling
- * up at the end of the list, shows "正在加载..." and calls {@link IXListViewListener#onLoadMore()};
- * stopLoadMore() puts the text back.</li>
+ * up once the footer is fully in view, shows "正在加载..." and calls
+ * {@link IXListViewListener#onLoadMore()}; stopLoadMore() puts the text back. While pulled, the
+ * footer stretches with the finger and springs back on release.</li>
  * </ul>
  * Header and footer are built in code.
  */
@@ -38,6 +44,8 @@
     private static final int TRIGGER_DP = 60;
     /** Finger movement is damped by this factor. */
     private static final float OFFSET_RADIO = 1.8f;
+    /** Duration (ms) of the header slide and the footer spring-back. */
+    private static final int SCROLL_DURATION = 400;
 
     /**
      * The READY labels appear once a pull passes the trigger height, and the others appear below
@@ -68,10 +76,16 @@
      */
     private float mLastY = -1;
     /**
-     * Damped upward pull collected while the footer row is visible; it is compared with the
-     * trigger on release and zeroed on down and on release.
+     * Damped upward pull collected once the footer row is fully visible. It is also the footer's
+     * bottom padding, so the row stretches by it. It is compared with the trigger on release,
+     * springs back to 0 after release and is zeroed on down.
      */
     private int mFooterPull;
+
+    /** Slides the header height to its resting value after release and in stopRefresh. */
+    private Scroller mHeaderScroller;
+    /** Springs the footer pull back to 0 after release. */
+    private Scroller mFooterScroller;
 
     private boolean mPullRefreshing;
     private boolean mEnablePullLoad;
@@ -95,6 +109,8 @@
     private void initWithContext(Context context) {
         mTriggerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRIGGER_DP,
                 context.getResources().getDisplayMetrics());
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderView = new LinearLayout(context);
         mHeaderView.setGravity(Gravity.CENTER);
@@ -149,11 +165,11 @@
         }
     }
 
-    /** Ends the refresh state and closes the header. */
+    /** Ends the refresh state and slides the header closed. */
     public void stopRefresh() {
         mPullRefreshing = false;
         mHeaderText.setText(HEADER_NORMAL);
-        setHeaderHeight(0);
+        scrollHeaderTo(0);
     }
 
     /** Ends the loading state of the footer. */
@@ -188,6 +204,76 @@
         // Clamped so that an upward drag can never give a negative height.
         params.height = Math.max(0, height);
         mHeaderView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the footer pull and shows it as bottom padding of the footer row, so the row stretches
+     * by the pull. Negative values are clamped to 0.
+     */
+    private void setFooterPull(int pull) {
+        mFooterPull = Math.max(0, pull);
+        mFooterView.setPadding(0, 0, 0, mFooterPull);
+    }
+
+    /** Starts sliding the header from its current height to the target height. */
+    private void scrollHeaderTo(int target) {
+        int height = getHeaderHeight();
+        if (height == target) {
+            // Stops an older slide toward another height from overriding this one.
+            mHeaderScroller.forceFinished(true);
+            return;
+        }
+        mHeaderScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Starts springing the footer pull back to 0. */
+    private void scrollFooterBack() {
+        if (mFooterPull == 0) {
+            return;
+        }
+        mFooterScroller.startScroll(0, mFooterPull, 0, -mFooterPull, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Keeps the bottom of the stretched footer on the bottom edge of a list that is scrolled to
+     * its end, so the stretch stays in view.
+     */
+    private void keepFooterAtBottom() {
+        if (getChildCount() == 0 || getLastVisiblePosition() != getCount() - 1) {
+            return;
+        }
+        // A short list keeps its rows at the top and the footer grows into the space below them.
+        if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop()) {
+            return;
+        }
+        setSelectionFromTop(getCount() - 1,
+                getHeight() - getPaddingBottom() - mTriggerHeight - mFooterPull);
+    }
+
+    /** True when the last visible row, the footer during a pull, ends inside the list. */
+    private boolean isFooterFullyShown() {
+        View last = getChildAt(getChildCount() - 1);
+        return last != null && last.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean moving = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            moving = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterPull(mFooterScroller.getCurrY());
+            keepFooterAtBottom();
+            moving = true;
+        }
+        if (moving) {
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -200,7 +286,18 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
-                mFooterPull = 0;
+                // A new touch ends any running animation at its target, so the header height and
+                // the footer pull agree with the refreshing and loading flags before a drag.
+                if (!mHeaderScroller.isFinished()) {
+                    mHeaderScroller.abortAnimation();
+                    setHeaderHeight(mHeaderScroller.getFinalY());
+                }
+                if (!mFooterScroller.isFinished()) {
+                    mFooterScroller.abortAnimation();
+                    setFooterPull(0);
+                    keepFooterAtBottom();
+                }
+                setFooterPull(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -209,6 +306,9 @@
                 // header is already open or the finger moves down.
                 if (getFirstVisiblePosition() == 0 && !mPullRefreshing
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // A drag that catches the header while it slides closed (stopRefresh during
+                    // the gesture) takes over from the animation at the current height.
+                    mHeaderScroller.forceFinished(true);
                     // Finger travel is divided by 1.8; for example, 90 px down adds 50 px of
                     // header, and an upward move shrinks it.
                     int height = getHeaderHeight() + (int) (deltaY / OFFSET_RADIO);
@@ -224,30 +324,40 @@
                     return true;
                 }
                 // getCount includes the header and footer rows, so the last position is the footer
-                // itself; only upward moves count.
+                // itself. A stretch starts with an upward move once the footer row is fully in
+                // view; after that, moves in either direction change it, as with the header.
                 if (mEnablePullLoad && !mPullLoading
-                        && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+                        && getLastVisiblePosition() == getCount() - 1
+                        && (mFooterPull > 0 || (deltaY < 0 && isFooterFullyShown()))) {
                     // With a 120 px trigger, about 216 px of upward finger travel is needed to
                     // reach READY.
-                    mFooterPull += (int) (-deltaY / OFFSET_RADIO);
+                    setFooterPull(mFooterPull + (int) (-deltaY / OFFSET_RADIO));
                     mFooterText.setText(mFooterPull > mTriggerHeight ? FOOTER_READY : FOOTER_NORMAL);
+                    keepFooterAtBottom();
+                    // Like the header branch, the list gets a cancel instead of the move so it
+                    // neither scrolls nor clicks while the footer stretches.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
                 }
                 break;
             default:
                 // Up, cancel and any other action end the gesture.
                 mLastY = -1;
                 if (!mPullRefreshing && getHeaderHeight() > 0) {
-                    // Past the trigger, the header stays open at exactly the trigger height while
-                    // refreshing; a shorter pull closes it.
+                    // Past the trigger, the header slides to exactly the trigger height and stays
+                    // open while refreshing; a shorter pull slides it closed.
                     if (getHeaderHeight() > mTriggerHeight) {
                         mPullRefreshing = true;
                         mHeaderText.setText(HEADER_REFRESHING);
-                        setHeaderHeight(mTriggerHeight);
+                        scrollHeaderTo(mTriggerHeight);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        scrollHeaderTo(0);
                     }
                 }
                 // A short footer pull only resets a READY label, and only when no load is running.
@@ -256,11 +366,13 @@
                 } else if (!mPullLoading && mEnablePullLoad) {
                     mFooterText.setText(FOOTER_NORMAL);
                 }
-                mFooterPull = 0;
+                // The stretched footer springs back to its own height; the pull reaches 0 when
+                // the animation ends.
+                scrollFooterBack();
                 break;
         }
-        // The base list gets every event here; only moves consumed by the header branch are kept
-        // from it.
+        // The base list gets every event here; only moves consumed by the header or footer branch
+        // are kept from it.
         return super.onTouchEvent(ev);
     }
 
